Creating an action for a regex search means passing untyped arguments and a bare kind number, and creating the descriptor action means counting the enum elements by hand. Both should be creatable from just their typed operands, covering the whole input by default, so mistakes surface at compile time.

The primary constructor takes `target` and `source` as `Any?`, plus an `index` and a `kind`. Only the descriptor action has a typed way in: a secondary constructor that fixes `kind` to 6. A regex search has to be spelled as `ActionLambda(Regex("b"), "abcb", 0, 5)`. If the first two arguments are swapped, that call still compiles, and the mistake probably surfaces only when the action runs. The descriptor constructor has a different gap: the caller must supply the element count, although `source` already knows it.

Two more secondary constructors close both gaps, in the same way as the existing one. For the regex search, I take a `Regex`, a `CharSequence` and a `startIndex` that defaults to 0, and fix `kind` to 5. For descriptors, I take only the prefix and the `SerialDescriptor`, and delegate to the existing constructor with `source.elementsCount`. I prefer this to new kind numbers, because any kind above 5 already means descriptors. The handler kinds keep the four-argument form. Existing callers use it with kinds 1 and 4 and cast the state themselves, so a typed constructor would gain them little.

With the new form, `ActionLambda(Regex("b"), "abcb")` stores the same values as the four-argument call above, so it finds the match at position 1. Passing 2 as `startIndex` finds the one at position 3. Swapped arguments no longer compile in this three-parameter form. For a descriptor with two elements, `ActionLambda("Mode", descriptor)` stores the same values as `ActionLambda(2, "Mode", descriptor)`, and an enum that later gains a third element needs no change at the call.

One detail deserves a comment: the count is read when the action is constructed, while the names are read when it runs. A descriptor must therefore know its element count by construction time. The explicit-count constructor stays for callers that want only the first few elements. Tests should compare each new constructor with its longer equivalent, including a regex without a match, which gives null, and a descriptor with no elements, which gives an empty array.

@@ -17,6 +17,8 @@
 
 // Kinds 0-4 pass a list and the index to a handler, 5 runs a regex search from the index,
 // any other kind builds one object descriptor per enum element.
+// For a regex search or descriptors, prefer the secondary constructors: they fix the kind and
+// have the argument types checked at compile time.
 class ActionLambda(
     private val target: Any?,
     private val source: Any?,
@@ -29,6 +31,22 @@
      * source as the descriptor whose element names are read.
      */
     constructor(index: Int, target: String, source: SerialDescriptor) : this(target, source, index, 6)
+
+    /**
+     * Builds descriptors for every element of source. The element count is read here, at
+     * construction, while the element names are read when invoke runs.
+     */
+    constructor(target: String, source: SerialDescriptor) : this(source.elementsCount, target, source)
+
+    /**
+     * Fixes kind to 5, so invoke returns the first match of regex in input at or after startIndex,
+     * or null when there is none. By default the search covers the whole input.
+     */
+    constructor(
+        regex: Regex,
+        input: CharSequence,
+        startIndex: Int = 0
+    ) : this(regex, input, startIndex, 5)
 
     /**
      * Only invoke routes kinds 0 to 4 here, and kind 4 is served by the else branch; kinds 1 to 4
